Shared images can still be far larger than the 32 KB the share card aims for. When a capture's pixel memory reaches 32 KB, the image is re-encoded as JPEG at falling quality. If even the lowest quality tried is still over 32 KB, that oversized output is decoded and returned anyway. The result is a full-size bitmap, so nothing was actually reduced. The shared image should reliably encode within 32 KB. When lowering quality is not enough, the image should shrink step by step, keeping its aspect ratio, down to a sensible minimum size.

Today getShareImage takes either the bitmap that saveShareImage stored or a fresh capture of the share content. It checks the bitmap's pixel memory through getBitmapByteCount. Below 32 * 1024 bytes, the bitmap is returned unchanged. Otherwise compressToLimit re-encodes it and the bytes are decoded back into a Bitmap with BitmapFactory.decodeByteArray. The 32 KB figure is almost certainly there because share targets limit the size of image data they accept, so the point of the whole path is to hand back something that encodes small.

compressToLimit first writes a PNG at quality 100. While the output exceeds 32 * 1024 bytes, it retries as JPEG at quality 100, 90 and so on down to 20, then breaks when the quality counter reaches 10. Whatever the last pass produced is returned, whether it fits or not. Quality is the only lever. A screen-sized capture carrying the text and background of a share card can easily stay above 32 KB at quality 20. The method then returns bytes that are too large, and the caller gets nothing to show for it.

The decode step makes the gap worse. A JPEG decoded with default options comes back as a full ARGB bitmap at the original width and height. Take a capture of 1080 by 1600 pixels. It holds 1080 * 1600 * 4 = 6,912,000 bytes of pixel memory, so it takes the recompression branch. If quality 20 still overshoots, getShareImage returns another 1080 by 1600 bitmap, with the same 6,912,000 bytes and the same oversized encoding, only blurrier. The loss of quality bought nothing.

The missing lever is resolution. Encoded size falls roughly with pixel count, so cutting the dimensions reliably gets large captures under a byte limit that quality alone cannot reach. I want compressToLimit to keep its current first steps: the PNG attempt, returned as-is when it already fits, and then the JPEG quality sweep. When the sweep ends above the limit, the bitmap should shrink by a fixed factor and the sweep should run again, repeating until the data fits or the image would become uselessly small.

I pull the quality sweep out into its own method, compressJpegToLimit, so that each scaled size reuses it. It tries qualities 100, 90, down to 20, the same range the current loop covers, and stops at the first output within the limit. A do-while with the condition `out.size() > SHARE_IMAGE_LIMIT && quality >= MIN_JPEG_QUALITY` reproduces that range exactly. After the pass at 20 the counter becomes 10, which fails the bound, so 20 is the last quality tried, as before. The fit test is the same as today's: the old loop continues while the length is greater than the limit, so an output of exactly 32 KB already counts as fitting, and I keep `<=` everywhere. I also switch from out.toByteArray().length to out.size() inside the loops, which gives the same number without copying the buffer on every check.

The 32 * 1024 literal then appears in the fast-path check in getShareImage, the PNG test and the JPEG loop. I give it one name, SHARE_IMAGE_LIMIT, next to a handful of other tuning values: MIN_JPEG_QUALITY at 20, JPEG_QUALITY_STEP at 10, SCALE_STEP at 0.8 and MIN_SCALED_SIDE at 64. Keeping them together makes the relationship between the fast path and the encoder limit obvious, and keeps the two from drifting apart.

Scaling uses Bitmap.createScaledBitmap with filtering on. Both sides are multiplied by SCALE_STEP and rounded, so the aspect ratio of the card is preserved. I considered a single computed jump, using the square root of the ratio between the limit and the current size. JPEG size does not scale neatly with area, though, and one jump either overshoots into a needlessly tiny image or needs correcting anyway. A geometric step of 0.8 cuts the pixel count by about a third per round, and it converges in a handful of steps from any realistic capture.

Something has to stop the shrinking. canScaleDown refuses another step once the shorter side, scaled and rounded, would fall below MIN_SCALED_SIDE. For a capture 1080 pixels wide the shorter side goes 864, 691, 553 and onward. After a dozen steps it is in the seventies, and the next step would land below 64, so that is where the search ends. This also keeps scaleDown from ever being asked to produce a bitmap with the same dimensions. createScaledBitmap can hand back its own input in that case, and with the same dimensions the loop could spin without progress. When the smallest allowed size still does not fit, the method returns the last encoding, just as the old loop returned its last output. Callers never receive null or an exception from this path where they did not before.

Memory needs care, since each round creates a new bitmap. The intermediate copies are owned only by compressToLimit, so recycleIfScaled recycles each one once its successor exists or its bytes have been taken. It compares against the bitmap originally passed in and never recycles that one. The original may be shareBitmap, which stays cached and is probably used again by a later share, and it must remain valid. Recycling the final scaled bitmap is safe, because only its encoded bytes leave the method and getShareImage decodes those into a new object.

The fast path in getShareImage stays as it is. A bitmap whose pixel memory is under 32 KB is tiny. An 80 by 80 ARGB image holds 25,600 bytes, and it is returned unchanged in both the old and the new code. Only the recompression branch changes behaviour. When quality alone fits, the result is the same as today. When it does not, the caller now receives a smaller bitmap instead of an unchanged full-size one. That is the visible difference, and the comments on getShareImage and at the top of the file need to say so. The old comment inside compressToLimit describes a loop that no longer exists, so it gets rewritten to describe the sweep-then-shrink behaviour.

Nothing else in the class needs to move. saveShareImage still writes the full-resolution capture to filePath through BitmapUtils.saveToFile, so the stored file keeps its current size and format. The scaling affects only what getShareImage returns. showStatistics, which another part of the program calls after loading the statistics, is untouched. So are the click-listener wiring and showShareDialog.

One cost is worth naming. Every scaled round restarts the quality sweep at 100, so a stubborn image can take up to nine JPEG encodes per size. I accept that because it keeps the best quality that fits at each size, and the smaller images encode quickly. Starting later rounds at a lower quality would save time but throw detail away at sizes where a higher quality might already fit.

A test should pin down a few cases. A bitmap under 32 KB of pixel memory comes back as the same instance. A large, noisy bitmap that cannot fit at quality 20 comes back with smaller dimensions, the same aspect ratio within rounding, and a JPEG encoding within SHARE_IMAGE_LIMIT. The cached shareBitmap is not recycled after a call. A bitmap that cannot fit even at the minimum size returns without looping forever, with a shorter side no smaller than MIN_SCALED_SIDE.

@@ -4,7 +4,8 @@
  * second captures the share content into shareBitmap and saves it to filePath. showShareDialog
  * creates the ShareDialog once, with the listener from that first call, and shows it on every
  * call. getShareImage serves the saved capture or a fresh one, recompressed when its pixel memory
- * reaches 32 KB.
+ * reaches 32 KB; when JPEG quality alone cannot bring the encoded data within 32 KB, the image is
+ * shrunk step by step (keeping its aspect ratio) until it fits or reaches a minimum size.
  */
 package com.zero.xbzx.module.usercenter.view;
 
@@ -35,6 +36,13 @@
     private Bitmap shareBitmap;
     private String filePath;
 
+    // Largest encoded size accepted for the shared image.
+    private static final int SHARE_IMAGE_LIMIT = 32 * 1024;
+    private static final int MIN_JPEG_QUALITY = 20;
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final float SCALE_STEP = 0.8f;
+    private static final int MIN_SCALED_SIDE = 64;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_share_card;
@@ -64,10 +72,11 @@
 
     public Bitmap getShareImage() {
         // Uses the bitmap saved by saveShareImage when it exists, so the image matches what was
-        // written to filePath.
+        // written to filePath. A recompressed result may be smaller than the capture when it had
+        // to be scaled down to fit SHARE_IMAGE_LIMIT.
         Bitmap tempBitmap = (shareBitmap == null) ? captureShareContent() : shareBitmap;
         int byteCount = getBitmapByteCount(tempBitmap);
-        if (byteCount < 32 * 1024) {
+        if (byteCount < SHARE_IMAGE_LIMIT) {
             return tempBitmap;
         } else {
             byte[] data = compressToLimit(tempBitmap);
@@ -79,19 +88,36 @@
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();//实例化输出流
         tempBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);//将图片转换为字节包装的字节流
+        if (out.size() <= SHARE_IMAGE_LIMIT) {
+            return out.toByteArray();
+        }
 
+        // JPEG quality alone cannot bring a large capture within the limit, so when quality
+        // MIN_JPEG_QUALITY still produces too much data the bitmap is shrunk and the JPEG pass
+        // runs again, until the output fits or the shorter side would drop below MIN_SCALED_SIDE.
+        // In that last case the final, still too large output is returned.
+        Bitmap current = tempBitmap;
+        while (true) {
+            byte[] data = compressJpegToLimit(current, out);
+            if (data.length <= SHARE_IMAGE_LIMIT || !canScaleDown(current)) {
+                recycleIfScaled(current, tempBitmap);
+                return data;
+            }
+            Bitmap scaled = scaleDown(current);
+            recycleIfScaled(current, tempBitmap);
+            current = scaled;
+        }
+    }
+
+    private byte[] compressJpegToLimit(Bitmap bitmap, ByteArrayOutputStream out) {
+        // Tries JPEG from quality 100 down to MIN_JPEG_QUALITY in steps of JPEG_QUALITY_STEP and
+        // returns the first output within the limit, or the last one tried.
         int quality = 100;
-        // After the initial PNG, this tries JPEG from quality 100 down to 20 in steps of 10. It
-        // stops once the output is under 32 KB or quality reaches 10, and returns the last output
-        // either way.
-        while (out.toByteArray().length > 32 * 1024) {
-            if (quality == 10) {
-                break;
-            }
+        do {
             out.reset();
-            tempBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            quality -= 10;
-        }
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            quality -= JPEG_QUALITY_STEP;
+        } while (out.size() > SHARE_IMAGE_LIMIT && quality >= MIN_JPEG_QUALITY);
         return out.toByteArray();
     }
 
@@ -103,6 +129,26 @@
             byteCount = bitmap.getByteCount();
         }
         return byteCount;
+    }
+
+    private boolean canScaleDown(Bitmap bitmap) {
+        int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return Math.round(shorterSide * SCALE_STEP) >= MIN_SCALED_SIDE;
+    }
+
+    private Bitmap scaleDown(Bitmap bitmap) {
+        // Keeps the aspect ratio; each step shrinks both sides to SCALE_STEP of their size.
+        int width = Math.round(bitmap.getWidth() * SCALE_STEP);
+        int height = Math.round(bitmap.getHeight() * SCALE_STEP);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private void recycleIfScaled(Bitmap bitmap, Bitmap original) {
+        // Only intermediate copies made while shrinking are recycled; the original may be
+        // shareBitmap, which is kept for later calls.
+        if (bitmap != original) {
+            bitmap.recycle();
+        }
     }
 
     public void showStatistics(StudentStatistical studentStatistical) {
